The tree controller's constructor does everything at once. It reads the file, decides which lines to skip, trims the name and address, and splits the inventory properties, all in one nested loop. The static accessor also works out the file location inline. The two rules the class documents, where the tree file lives and what one line means, are buried in larger methods and cannot be read or tested on their own. Please restructure the class so that each rule sits in exactly one place. What gets loaded, from where, and in what order must not change.

Today the private constructor loops over `Files.readAllLines` and does all the work inside that loop. It splits the line on '|' and tests the skip condition, which is a comment, fewer than two fields, or a blank address. It builds the inventory map with a nested loop over the fields from index 2 onward, and it calls `fields[0].trim()` and `fields[1].trim()` again when it creates the `AccessPoint`. The address is trimmed twice, once in the skip test and once in the constructor call. The meaning of a line is spread across a `continue`, an inner loop and an argument list. Separately, `getTreeControllerInstance` computes the default `.lambda/tree.txt` under `user.home` and the `FILE_PROPERTY` override in two lines mixed in with the locking and error handling.

I want the constructor to do one thing: read lines and keep the elements they describe. I'll move the line format into a private static `parseLine(String)` that returns an `AccessPoint`, or null for a line that is skipped. The key=value splitting goes into `parseInventory(String[])`, and the location rule goes into `treeFilePath()`. Once that is done, the constructor loop is five lines, and the accessor only handles the singleton and the `IOException`.

I thought about a different trim change: trim every field once, right after the split, and drop the scattered trims. That looks simpler, but it changes behaviour. The inventory test is `eq > 0` on the untrimmed field, so a field like " =x" has its '=' at index 1 and is currently stored under an empty key. If the field were trimmed first, the '=' would be at index 0 and the entry would be dropped. So `parseInventory` keeps the original loop exactly as written: same start index, same `eq > 0` test, same trims on key and value. Only the name and address are trimmed once, into locals, and the address test uses the trimmed local.

Null as the "skip" signal is fine here because it never leaves the class. The constructor checks for it and adds only real elements, so `accessPoints` keeps the same content in the same file order. I don't want a return type such as an optional wrapper for a private helper that has one caller.

The ordering in `parseLine` has to stay safe. The split still happens before the checks, and `fields.length < 2` is tested before `fields[1]` is read. A blank line splits to a single empty field, so it is still skipped through the length test. A line starting with '#' is still tested on `line.trim()`, so a leading space before '#' still makes it a comment.

Two examples. "NE1 | | sysSwVersion=9.0.1" splits into three fields with a blank second field. Today the `continue` skips it; afterwards `parseLine` returns null and nothing is added. "NE1 |addr| a=1 | b" gives today an element named "NE1" at "addr" with an inventory holding only a→1, because "b" has no '='. After the restructuring, `parseInventory` builds the same single-entry map and `parseLine` returns the same element.

`treeFilePath()` returns exactly the string the two inline lines produced: the system property if it is set, otherwise the path of `tree.txt` in `.lambda` under `user.home`. The error message still prints that path, and the accessor still returns null when the read fails. The existing test sets `FILE_PROPERTY` to a temporary file before the first call, so it takes the same branch as before. The dialog's loop over `getAccessPoints()` sees the same collection. `FILE_PROPERTY` keeps its name and value. Nothing in the class Javadoc describes the method structure, so it stays accurate. The new helpers get short comments saying what null means and which path is returned.

A test should cover the parsing rules: a comment line with leading spaces, a blank line, a line with an empty address, an inventory field with no '=', and an inventory field like " =x" whose key is empty. The test should check that the element count, names, addresses and inventory maps match what the class loads today. A second case should set `FILE_PROPERTY` to a file that does not exist and expect an empty tree, not null.

@@ -39,21 +39,11 @@
         }
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
         {
-            String[] fields = line.split("\\|");
-            if (line.trim().startsWith("#") || fields.length < 2 || fields[1].trim().isEmpty())
+            AccessPoint accessPoint = parseLine(line);
+            if (accessPoint != null)
             {
-                continue;
+                accessPoints.add(accessPoint);
             }
-            Map<String, String> inventory = new HashMap<String, String>();
-            for (int i = 2; i < fields.length; i++)
-            {
-                int eq = fields[i].indexOf('=');
-                if (eq > 0)
-                {
-                    inventory.put(fields[i].substring(0, eq).trim(), fields[i].substring(eq + 1).trim());
-                }
-            }
-            accessPoints.add(new AccessPoint(fields[0].trim(), fields[1].trim(), inventory));
         }
     }
 
@@ -64,8 +54,7 @@
     {
         if (instance == null)
         {
-            File home = new File(System.getProperty("user.home"), ".lambda");
-            String path = System.getProperty(FILE_PROPERTY, new File(home, "tree.txt").getPath());
+            String path = treeFilePath();
             try
             {
                 instance = new BaseTreeController(new File(path));
@@ -82,4 +71,49 @@
     {
         return Collections.unmodifiableList(accessPoints);
     }
+
+    /**
+     * @return the path of the tree file: the lambda.tree.file property, or .lambda/tree.txt under user.home
+     */
+    private static String treeFilePath()
+    {
+        File home = new File(System.getProperty("user.home"), ".lambda");
+        return System.getProperty(FILE_PROPERTY, new File(home, "tree.txt").getPath());
+    }
+
+    /**
+     * @return the network element described by the line, or null when the line is skipped
+     */
+    private static AccessPoint parseLine(String line)
+    {
+        String[] fields = line.split("\\|");
+        if (line.trim().startsWith("#") || fields.length < 2)
+        {
+            return null;
+        }
+        String name = fields[0].trim();
+        String address = fields[1].trim();
+        if (address.isEmpty())
+        {
+            return null;
+        }
+        return new AccessPoint(name, address, parseInventory(fields));
+    }
+
+    /**
+     * @return the key=value properties found in the fields after the name and the address
+     */
+    private static Map<String, String> parseInventory(String[] fields)
+    {
+        Map<String, String> inventory = new HashMap<String, String>();
+        for (int i = 2; i < fields.length; i++)
+        {
+            int eq = fields[i].indexOf('=');
+            if (eq > 0)
+            {
+                inventory.put(fields[i].substring(0, eq).trim(), fields[i].substring(eq + 1).trim());
+            }
+        }
+        return inventory;
+    }
 }
